A privilege item whose description is null, empty or only whitespace still shows its description line. The text view stays visible with nothing in it, so the item keeps a blank gap where the text would be. Such items should collapse that line instead, and show it again as soon as a real description arrives. This matters in recycled lists. One item slot can be bound first to a privilege with text and then to one without, and the visibility must always match the current text, never the previous one.

Today the binding does one thing with the description. In executeBindings it takes the dirty flags under the lock and reads descText. If bit 1 (set by setVariable for privilegeDesc) or bit 2 (set by invalidateAll) is pending, it passes the string to BindingAdapterKt.setHtmlText on descTextView. Nothing in the binding ever touches the view's visibility. Whether the view shows depends on the layout default, which is probably visible, and on whatever setHtmlText does with a null or empty string. That helper most likely just sets empty text. So an item without a description renders an empty text line that still takes height.

The right place to decide visibility is the same branch that pushes the text. That branch already runs exactly when the description may have changed or everything was invalidated, which is also when visibility may need to change. I do not want a new dirty bit or a separate variable. The visibility comes entirely from descText, so it belongs under mask 3 next to setHtmlText. Placing it there also means the very first pass settles visibility, because invalidateAll sets bit 2 even when descText was never set.

I also considered making the collapse optional through a second bindable variable. That needs a new BR id defined outside this class, and the abstract ItemPrivilegeDescBinding would probably need a matching field. The mapper hands out the binding through its plain constructor, and nothing there asks for a switch. An empty description line is never useful, so always collapsing is the simpler behaviour.

For "blank" I use null, empty, or only whitespace according to Character.isWhitespace, checked in a small private static helper. A plain isEmpty check would leave a description made of a stray space or newline showing an empty line. I keep the check in a helper rather than an inline trim() so that executeBindings stays short and no new string is allocated on every bind. Non-breaking spaces, or HTML that renders to nothing such as a lone break tag, still count as content. I accept that, because the check stays on the raw string that setHtmlText receives and does not try to interpret markup.

The visibility must be set both ways on every pass through the branch. It is GONE for blank and VISIBLE otherwise, not just GONE when blank. Otherwise a recycled item that once had an empty description would stay collapsed after being rebound with real text. I still call setHtmlText for blank descriptions as before, so the view's text is cleared and whatever setHtmlText does today for null or empty input is unchanged. Visibility is applied after the text.

Two examples make the difference concrete. With descText never set and flags 2 from the constructor's invalidateAll, the present code calls setHtmlText(descTextView, null) and the view keeps its layout visibility. With the new lines it makes the same call and then sets descTextView to GONE. With setVariable(privilegeDesc, "Priority support") the flags are 1. Both versions pass the string to setHtmlText, and the new version also sets VISIBLE. If that same binding later receives "   ", the present code leaves an empty visible line, and the new code collapses it.

Other places in the file need updating too. The header comment describes executeBindings as only passing the string on, and the invalidateAll comment says bit 2 only forces the setHtmlText call. Both need to mention the visibility. setVariable, onFieldChange and the flag handling stay as they are. hasPendingBindings still reports any nonzero flags, and no new bit exists that it would have to know about.

A test should bind null, "", a whitespace-only string and a real string, executing bindings after each. It should assert that descTextView is GONE for the first three and VISIBLE for the last. It should also check the reverse order on one binding: blank, then text, then blank again. That pins down that visibility follows the current value rather than sticking. A last case should confirm that executeBindings with zero flags leaves both the text and the visibility untouched.

@@ -2,7 +2,9 @@
  * Shows the descText string as HTML in a single TextView inside a LinearLayout. setVariable stores
  * the string under the privilegeDesc id and sets bit 1, and invalidateAll sets bit 2.
  * executeBindings passes the string to BindingAdapterKt.setHtmlText whenever either bit is
- * pending.
+ * pending, and in the same pass collapses the TextView (GONE) while the string is null, empty or
+ * only whitespace, showing it again (VISIBLE) once the string has content, so that an item without
+ * a description leaves no blank line.
  */
 package com.talrivel.clone.databinding;
 
@@ -42,7 +44,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces the first pass to call setHtmlText even if descText was never set.
+            // Bit 2 forces the first pass to call setHtmlText and settle the view's visibility
+            // even if descText was never set.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -78,6 +81,22 @@
         return false;
     }
 
+    /**
+     * Returns true when the description has nothing to show: null, empty or only whitespace.
+     * Such a description collapses the TextView instead of leaving an empty line in the item.
+     */
+    private static boolean isBlankDesc(@Nullable String desc) {
+        if (desc == null) {
+            return true;
+        }
+        for (int i = 0; i < desc.length(); i++) {
+            if (!Character.isWhitespace(desc.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -93,6 +112,9 @@
         // skips the call.
         if ((flags & 3) != 0) {
             BindingAdapterKt.setHtmlText(this.descTextView, desc);
+            // Set both ways on every pass so a recycled item never keeps the visibility of the
+            // previous bind: blank text collapses the view, any content shows it again.
+            this.descTextView.setVisibility(isBlankDesc(desc) ? View.GONE : View.VISIBLE);
         }
     }
 }
